The probe-description response only hands back the probes that came with a non-empty description. The 24-bit mask the device sends is read and then thrown away. So a caller cannot tell which probes the device announced, cannot tell which announced probes came without text, and has to scan the list to find the description of one alias.

The response should keep the announced mask and say, for any alias 1 to 24, whether it was announced. It should also allow a direct description lookup by alias and list the announced aliases that have no description. The current list of probes must stay exactly as it is.

Today `init` reads three bytes at offsets 14 to 16 into a local `mascaraSondas`. It walks aliases 1 to 24, and for each set bit it reads a signed length byte at `pos`. When the length is positive it builds a `Sonda` with the alias as a string and the decoded text, and appends it to `sondas`. Either way it advances `pos` by the length plus one.

The only thing that survives parsing is that list. The mask lives in a local variable and disappears when `init` returns. Probes that were announced with a zero or negative length leave no trace at all.

Some questions are natural for code that shows a device's probes, and right now the object cannot answer them. Which probes does the equipment report? Which of those are unnamed? What is the name of probe 7? As far as I know of the program, the status command only pulls `getSondas()` and adds it to the status object. That path has to keep receiving the same list in the same order.

My plan is to promote the mask to a field, `mascaraSondas`, with a getter, and to add a bounded check `isSondaAnunciada(int alias)`. The check returns false outside 1 to 24 and otherwise tests bit alias-1, using the same shift-and-mask expression the loop already uses. For lookups I keep a `Map<Integer, String>` named `descripciones`, filled in the same branch that appends to `sondas`, and expose it through `getDescripcion(int alias)`, which returns null when there is no description. The announced-but-empty aliases go into `aliasSinDescripcion`, a `List<Integer>`, through a new else branch on the `longitudDescripcion > 0` test.

I considered searching `sondas` by comparing aliases instead of keeping a map. That would rely on an alias getter of `Sonda` that this class does not use yet, and it would compare strings built with `alias+""`. A map keyed by the int alias, filled at the moment the text is decoded, is simpler and does not reach outside what the parser already knows. I use a `LinkedHashMap` so that iterating it, if anyone ever does, follows the frame order, just as the list does. The loop bound 24 becomes a constant, `NUM_SONDAS`, because the new range check needs the same number. Having the loop and the check share it keeps them from drifting apart.

The new collections are reset at the top of `init`, next to the existing reset of `sondas`, so parsing always starts clean. They also have inline initialisers. The no-argument constructor, which only exists to register the response type in the factory, therefore gives a mask of 0, an empty lookup and an empty list rather than nulls. The comment that says a zero or negative length is not added to the list needs a small mend. It stays true for `sondas`, but such a probe is now recorded among the aliases without description.

The `pos` arithmetic stays untouched, and so does the catch that turns any failure into `TramaNoValidaException`. Valid frames are walked exactly as before, and bad frames fail exactly as before. If parsing throws halfway, the constructor throws too, so a partially filled object never reaches a caller.

An example: bytes 14 to 16 are 0x00 0x00 0x05, so the mask is 5 and aliases 1 and 3 are announced. At offset 17 the length is 3 followed by "ABC", then at offset 21 the length is 0. Today the result is a list with one probe, alias "1" with "ABC", and nothing else is observable. With the change the list is identical. `getMascaraSondas()` gives 5, `getDescripcion(1)` gives "ABC", `getDescripcion(3)` gives null and `getAliasSinDescripcion()` gives [3]. `isSondaAnunciada(2)` is false, `isSondaAnunciada(3)` is true, and `isSondaAnunciada(25)` is false without shifting past the mask.

A second case is the top bit. Bytes 0x80 0x00 0x00 give a mask of 0x800000. After the `& 0xff0000` masking that value is positive, so `isSondaAnunciada(24)` is true and nothing sign-extends.

A test should build frames like these and check several things. The `sondas` list must be unchanged. The mask must round-trip for low, middle and top bits. Lookups must return null for unannounced and unnamed aliases. The list of aliases without description must be in increasing order. The no-argument instance must expose empty, non-null results.

@@ -5,7 +5,9 @@
 import com.qualario.lib.agstermlib.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase para mapear la respuesta - 
@@ -17,6 +19,26 @@
 	 * Lista de sondas con sus descripciones
 	 */
 	private List<Sonda> sondas = new ArrayList<Sonda>();
+
+	/**
+	 * Numero de sondas que puede anunciar la mascara
+	 */
+	private static final int NUM_SONDAS = 24;
+
+	/**
+	 * Mascara de sondas anunciadas (bit n-1 para el alias n)
+	 */
+	private int mascaraSondas;
+
+	/**
+	 * Descripciones indexadas por alias, en el orden de la trama
+	 */
+	private Map<Integer, String> descripciones = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Alias anunciados en la mascara sin descripcion
+	 */
+	private List<Integer> aliasSinDescripcion = new ArrayList<Integer>();
 
 	/**
 	 * Constructor
@@ -47,24 +69,64 @@
 	}
 
 	/**
+	 * Recupera la mascara de sondas anunciadas
+	 * @return Mascara de 24 bits, el bit n-1 corresponde al alias n
+	 */
+	public int getMascaraSondas() {
+		return mascaraSondas;
+	}
+
+	/**
+	 * Indica si la sonda esta anunciada en la mascara
+	 * @param alias Alias de la sonda, de 1 a 24
+	 * @return true si el bit del alias esta activo
+	 */
+	public boolean isSondaAnunciada(int alias) {
+		if (alias < 1 || alias > NUM_SONDAS) {
+			return false;
+		}
+		return (mascaraSondas >> (alias - 1) & 1) == 1;
+	}
+
+	/**
+	 * Recupera la descripcion de una sonda
+	 * @param alias Alias de la sonda, de 1 a 24
+	 * @return Descripcion, o null si la sonda no tiene descripcion
+	 */
+	public String getDescripcion(int alias) {
+		return descripciones.get(alias);
+	}
+
+	/**
+	 * Recupera los alias anunciados sin descripcion
+	 * @return Lista de alias sin descripcion, en orden creciente
+	 */
+	public List<Integer> getAliasSinDescripcion() {
+		return aliasSinDescripcion;
+	}
+
+	/**
 	 * Inicializa el trama en un objeto
 	 * @throws TramaNoValidaException
 	 */
 	private void init() throws TramaNoValidaException {
 		try {
 			sondas = new ArrayList<Sonda>();
+			descripciones = new LinkedHashMap<Integer, String>();
+			aliasSinDescripcion = new ArrayList<Integer>();
 			// The 24-bit probe mask sits at bytes 14 to 16, big-endian, and the descriptions start
 			// at offset 17.
-			int mascaraSondas = (raw[14] << 16) & 0xff0000 | // byte[3]
+			mascaraSondas = (raw[14] << 16) & 0xff0000 | // byte[3]
 								(raw[15] << 8) & 0xff00	|
 								raw[16] & 0xff;
 			int pos = 17;
 			int alias;
 			// Alias n is tested at mask bit n-1, for n from 1 to 24.
-			for (alias = 1; alias <= 24; alias++) {
+			for (alias = 1; alias <= NUM_SONDAS; alias++) {
 				if ((mascaraSondas >> (alias - 1) & 1) == 1) {
 					// Each description has a signed length byte. A probe with zero or negative
-					// length is not added to the list, but pos still moves past it.
+					// length is not added to the list but is kept among the aliases without
+					// description, and pos still moves past it.
 					int longitudDescripcion = raw[pos];
 					if (longitudDescripcion > 0) {
 						String descripcion = getString(raw, pos + 1,
@@ -73,6 +135,9 @@
 						s.setAlias(alias+"");
 						s.setDescripcion(descripcion);
 						sondas.add(s);
+						descripciones.put(alias, descripcion);
+					} else {
+						aliasSinDescripcion.add(alias);
 					}
 					// This advances past the length byte and the text. For example, length 5 at
 					// pos 17 moves pos to 23.
